The two tables in the local database are described in two separate places that must be kept in step by hand. The create statements spell out each table, and the upgrade path separately names the same tables to drop them. Each create statement also repeats the same primary key definition. If someone adds or renames a table and forgets the upgrade path, old tables linger or new ones are never dropped on a version bump. Each table should be described once, and both creation and dropping should follow from that description. The SQL that existing installs see must stay exactly the same.

Today the schema lives in INIT_SQL, an array of two complete CREATE TABLE strings, one for record and one for collect. The helper's onCreate loops over that array with an index and executes each string. onUpgrade does not use the array at all. It runs two hand-written "DROP TABLE IF EXISTS" statements, naming record and collect as literals, and then calls onCreate.

So the set of tables is written down twice. The names "record" and "collect" appear once inside the create strings and again as drop literals, and nothing ties the two together. A third table added to INIT_SQL would be created on a fresh install. On an upgrade, though, it would not be dropped first, and onCreate would then fail on a database that already has that table. Renaming a table has the mirror problem: the old table survives every upgrade. The comment on DB_VERSION says "both tables", and the comment in onUpgrade names "records and collects", so those comments also depend on the table count.

There is a smaller duplication inside the create strings. Both begin with the same "_id integer  PRIMARY KEY AUTOINCREMENT" definition, with the same double space. If that key definition is ever touched, it has to change in two places.

My plan is to describe each table once, as a name plus its column list without the key. The shared key definition becomes a single constant. onCreate builds "CREATE TABLE " + name + " (" + key + "," + columns + ")" for each entry. onUpgrade walks the same entries and issues "DROP TABLE IF EXISTS " + name before calling onCreate. Adding a table then means adding one row, and both paths pick it up.

I considered named constants per table, such as a record constant and a collect constant, used in both places. That would remove the repeated literals, but it would still leave two lists to keep in step. A single array of name and columns pairs is the one source both loops can share, so I prefer it. A small holder class would be tidier than a String[][]. For two tables in a utility whose private constants are all plain arrays, strings and an int, a nested two-element array matches the file's style and keeps the change small. I keep table[0] as the name and table[1] as the columns, and I document that in the comment above the array.

The critical constraint is that the SQL must not change. These tables hold saved user data, and DB_VERSION stays at 5, so no upgrade runs. Whatever the new code generates is only used on fresh installs or on a future upgrade, but it should still produce exactly today's schema. Here is the record entry traced through. ID_COLUMN is "_id integer  PRIMARY KEY AUTOINCREMENT" and the columns are "name text,type text,episode integer,isover integer,offeringid text,runtime integer,assetid text,device integer,totaltime integer,childassetids text". The builder yields "CREATE TABLE record (_id integer  PRIMARY KEY AUTOINCREMENT,name text,type text,episode integer,isover integer,offeringid text,runtime integer,assetid text,device integer,totaltime integer,childassetids text)". That matches the first INIT_SQL entry character for character, including the double space and the missing space after each comma. The collect entry likewise yields "CREATE TABLE collect (_id integer  PRIMARY KEY AUTOINCREMENT,name text,type text,assetid text)", identical to the second string.

The order is preserved too. The array lists record before collect, so onCreate creates them in the same order as before. onUpgrade drops record then collect, exactly as the two literal statements do now. Dropping order does not matter here because there are no foreign keys, but keeping it avoids any doubt.

INIT_SQL is private, so no other class can refer to it, and removing it breaks nothing outside. The public surface of DBUtil is untouched: open, close, deleteData, fetchAllData, fetchData, execSQL, getValue and queryForList keep their signatures and behaviour. Callers such as MyPlayRecordLayout only hold a DBUtil field and go through those methods. They still query the same table names, which remain the literal strings "record" and "collect" inside the table array.

Two comments become inaccurate and need rewording. The DB_VERSION note should say the upgrade drops every table listed in TABLES, not "both tables". The onUpgrade comment should say all listed tables are discarded, not just records and collects.

A test on a fresh in-memory or temporary database should pin this down. It should read sqlite_master after onCreate and compare each table's sql column against the two original create strings. It should then run onUpgrade from 4 to 5 on a database seeded with a row in each table. After that it should check that both tables exist, that both are empty, and that their sql entries again match the originals. That test guards the one property that matters, that the schema on disk is unchanged.

@@ -21,14 +21,18 @@
 
 	private static final String DB_NAME = "superdb.db";
 	/**
-	 * Raising this number runs onUpgrade on existing installs, which drops both tables and every
-	 * stored row before recreating them.
+	 * Raising this number runs onUpgrade on existing installs, which drops every table listed in
+	 * TABLES and every stored row before recreating them.
 	 */
 	private static final int DB_VERSION = 5;
-	// 创建表的初始化语句
-	private static final String[] INIT_SQL = {
-			"CREATE TABLE record (_id integer  PRIMARY KEY AUTOINCREMENT,name text,type text,episode integer,isover integer,offeringid text,runtime integer,assetid text,device integer,totaltime integer,childassetids text)",
-			"CREATE TABLE collect (_id integer  PRIMARY KEY AUTOINCREMENT,name text,type text,assetid text)" };
+	// Primary key column shared by every table.
+	private static final String ID_COLUMN = "_id integer  PRIMARY KEY AUTOINCREMENT";
+	// Each entry is { table name, columns after ID_COLUMN }. Both creating and dropping tables
+	// read from this list only, so a table is described in exactly one place.
+	private static final String[][] TABLES = {
+			{ "record",
+					"name text,type text,episode integer,isover integer,offeringid text,runtime integer,assetid text,device integer,totaltime integer,childassetids text" },
+			{ "collect", "name text,type text,assetid text" } };
 	private Context mContext = null;
 
 	private SQLiteDatabase mSQLiteDatabase = null;
@@ -211,16 +215,18 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			for (int index = 0; index < INIT_SQL.length; index++) {
-				db.execSQL(INIT_SQL[index]);
+			for (String[] table : TABLES) {
+				db.execSQL("CREATE TABLE " + table[0] + " (" + ID_COLUMN + ","
+						+ table[1] + ")");
 			}
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Every version change discards all records and collects, whatever oldVersion is.
-			db.execSQL("DROP TABLE IF EXISTS record");
-			db.execSQL("DROP TABLE IF EXISTS collect");
+			// Every version change discards every table listed in TABLES, whatever oldVersion is.
+			for (String[] table : TABLES) {
+				db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+			}
 			onCreate(db);
 		}
 	}
